The three date pickers in the impact sustainability form (the ones that fill a416, a421 and a480) always open on today's date, even when the field already shows a date the user picked earlier. Anyone correcting a date has to scroll from today all over again, and an earlier pick is easy to overwrite by accident. The pickers should open on the date the field currently shows and still respect the allowed range of today to 1000 days ahead. Empty or unreadable fields should still open on today. The three pickers should behave identically and stay usable under their current names.

Each of the three nested fragments, DatePickerFragment, DatePickerFragment2 and DatePickerFragment3, is a full copy of the same DialogFragment. In onCreateDialog each one reads year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on the current day. Each one then adds 1000 days to the same calendar to set the max date and subtracts 1000 days to set the min date. In onDateSet each one looks up its own fixed view (R.id.a416, R.id.a421 or R.id.a480), builds midnight of the chosen day and writes it as a Locale.US medium date. The only differences between the three are the view id and a few comments.

The gap is that the picker never looks at what its field already shows. After a user picks a date, the field holds text such as "Mar 5, 2025". Opening the picker again starts at today, not on that date. For a date far into the allowed range the user has to scroll months forward again to adjust it by a day. The only hint of the earlier choice is the field text, which the picker ignores.

Fixing this three times would triple the copying, which is already the weak point of these classes. Any change in range or format has to be made identically in three places. So I will move the shared logic into one abstract nested fragment, BaseDatePickerFragment. It owns onCreateDialog, onDateSet, the range and the format, and asks subclasses for one thing, the id of the target TextView. The three existing classes stay public static nested classes with their current names and a public no-argument constructor. They still extend DialogFragment through the base, so whatever creates and shows them today keeps working. Each one shrinks to a getTargetFieldId override returning its old id. Their javadocs can stay as they are, since they still describe the field each writes into and the need for the host layout to contain it.

I considered putting the target id into the fragment's arguments instead, with one concrete class. That forces every place that shows these pickers to change how it builds them, and the existing names must keep working anyway. An abstract getter keeps the callers untouched and keeps the id next to the class name.

To find the shown date, the base fragment looks up the field through getActivity().findViewById(getTargetFieldId()), trims its text and parses it with the same DateFormat that writes it. That format is DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US), so whatever the picker writes reads back as the same day. I will build that format in one small static helper used by both the reading and the writing. The helper turns leniency off. The default lenient parser would turn "Jan 45, 2025" into a day in February, and an implausible text should count as unreadable. Turning off leniency changes nothing about formatting, so the written text stays exactly what it is today.

If the field is missing, is empty after trimming, or holds text that does not parse, the read returns null and the picker opens on today, as now. ParseException is the only checked exception parse throws, so it needs a new import of java.text.ParseException next to the existing java.text.DateFormat import. The null check on the field is only there so the read falls back to today. onDateSet keeps its current contract: a host layout without the view still fails there on a null TextView, as the existing javadocs say. I am not turning that into a silent no-op.

The range needs care. Today the min date is the current moment, since c goes back to where it started, and the max date is that moment plus 1000 days. I keep exactly that. The min date comes from a calendar created at the start of onCreateDialog, and the max date from a clone of it with 1000 days added. Cloning replaces the add-then-subtract dance on one shared calendar, which only worked because setMaxDate copies the millis. The old code set the max date before the min date, and I keep that order.

A shown date can fall outside that range. The obvious case is a date picked on an earlier day: it is now before today. A parsed date is also always midnight, so a field showing today's date is technically before "now". In both cases the start date is moved to the earliest selectable moment, which is today. A shown date later than the max is moved to the max. The DatePicker would probably clamp on its own once the min and max are set, but being explicit keeps the opening date predictable and easy to test.

Two examples, with a hypothetical today of 10 January 2025. If a421 shows "Mar 5, 2025", the current code opens DatePickerFragment2 on 10 January 2025. With the new base it opens on 5 March 2025, and picking 6 March writes "Mar 6, 2025" back, exactly as before. If a416 shows "Jan 2, 2025", left from a pick a week earlier, the current code opens on 10 January. The new code parses 2 January, sees it is before now and opens on 10 January too, so the user cannot land on a disallowed day. If a480 is empty, both versions open on 10 January.

onDateSet moves into the base almost unchanged. It still starts the calendar from epoch zero so that milliseconds are cleared, still passes the 0-based month straight through, and still formats midnight of the chosen day in the default zone. The only difference is that the view comes from getTargetFieldId() and the format from the shared helper. I will carry the existing explanatory comments into the base so the reasons for setTimeInMillis(0) and Locale.US are not lost.

The class-level javadoc of the new base has to say what the old per-class comments said about the range, plus the new opening behaviour and the clamping. The base also has to state that the host layout must contain the target view. The 1000-day window becomes a named constant in the base, so the range lives in one place instead of six literals.

Nothing else in the activity changes. onCreate, the save dialog and the back handling are unrelated to the pickers. The activity's fields and the intent extras read from FarmerAdapterIAList, which starts this activity with an Intent, stay exactly as they are. The layout ids a416, a421 and a480 are the same ones used today.

A test should pin down several cases for each subclass. An empty field opens on today. A field showing a date within range opens on that date. A field showing a past date or today's date opens on today. A field showing a date beyond today plus 1000 days opens on the max. A non-date text such as "Select date" or "Jan 45, 2025" opens on today. After onDateSet, the field reads exactly as the old code would have written it for the same year, month and day.

@@ -20,6 +20,7 @@
 import im.delight.android.location.SimpleLocation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -258,36 +259,61 @@
     }
 
     /**
-     * Date picker that writes the chosen date into R.id.a416 of the host activity. The host layout
-     * must contain that view, or onDateSet fails on a null TextView.
-     */
-    public static class DatePickerFragment extends DialogFragment
+     * Date picker shared by the form's date fields. It opens on the date the target field already
+     * shows when that text reads as a US medium date, and on today otherwise. Only dates from
+     * today to today plus 1000 days can be chosen, and a shown date outside that range opens on
+     * the nearest end of it. The chosen date is written back into the same field. Subclasses name
+     * the field through getTargetFieldId(); the host layout must contain that view, or onDateSet
+     * fails on a null TextView.
+     */
+    public abstract static class BaseDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        // How many days after today the picker still accepts.
+        private static final int MAX_DAYS_AHEAD = 1000;
+
+        /**
+         * Id of the TextView in the host activity that shows and receives the chosen date.
+         */
+        protected abstract int getTargetFieldId();
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // The earliest selectable moment is now, so the first selectable day is today.
+            final Calendar earliest = Calendar.getInstance();
+            // The latest selectable day is today plus 1000 days. A clone keeps earliest as it is.
+            final Calendar latest = (Calendar) earliest.clone();
+            latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+
+            // Open on the date the field already shows, so a second visit does not jump back to
+            // today. Without a readable date the picker opens on today.
+            final Calendar start = (Calendar) earliest.clone();
+            Date shownDate = readShownDate();
+            if (shownDate != null) {
+                start.setTime(shownDate);
+                // A parsed date is midnight, so a date from an earlier day, or today itself, lies
+                // before now and opens on today. A date past the range opens on its last day.
+                if (start.before(earliest)) {
+                    start.setTimeInMillis(earliest.getTimeInMillis());
+                } else if (start.after(latest)) {
+                    start.setTimeInMillis(latest.getTimeInMillis());
+                }
+            }
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog mdatePicker = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-            // Adding 1000 days gives the latest selectable date. setMaxDate takes plain millis, so
-            // moving c afterwards does not change it.
-            c.add(Calendar.DAY_OF_MONTH, 1000);
-            mdatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-            // Subtracting the same 1000 days brings c back to now. The earliest selectable date is
-            // therefore today, and the range runs from today to today plus 1000 days.
-            c.add(Calendar.DAY_OF_MONTH, -1000);
-            mdatePicker.getDatePicker().setMinDate(c.getTimeInMillis());
+            // setMaxDate and setMinDate take plain millis, each read from its own calendar.
+            mdatePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            mdatePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
             return mdatePicker;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Show the chosen date in the form field
-            TextView a416 = (TextView) getActivity().findViewById(R.id.a416);
+            TextView field = (TextView) getActivity().findViewById(getTargetFieldId());
             Calendar cal = Calendar.getInstance();
             // Starting from epoch zero clears the milliseconds, because set(year, month, day, h,
             // m, s) leaves MILLISECOND untouched. The result is midnight of the chosen day in the
@@ -298,86 +324,75 @@
             cal.set(year, month, day, 0, 0, 0);
             Date chosenDate = cal.getTime();
 
-            // Locale.US keeps the text as an English month abbreviation, day and year, whatever
-            // the device language.
+            String df_medium_us_str = usMediumFormat().format(chosenDate);
+            field.setText( df_medium_us_str );
+
+        }
+
+        /**
+         * Reads the date the target field shows. Returns null when the field is missing, empty,
+         * or holds text that is not a US medium date, such as a placeholder label.
+         */
+        private Date readShownDate() {
+            TextView field = (TextView) getActivity().findViewById(getTargetFieldId());
+            if (field == null) {
+                return null;
+            }
+            String shown = field.getText().toString().trim();
+            if (shown.length() == 0) {
+                return null;
+            }
+            try {
+                return usMediumFormat().parse(shown);
+            } catch (ParseException e) {
+                // Anything that is not a date leaves the picker on today.
+                return null;
+            }
+        }
+
+        /**
+         * Locale.US keeps the text as an English month abbreviation, day and year, whatever the
+         * device language. Strict parsing rejects text such as a day of 45 instead of rolling it
+         * into the next month; formatting is not affected by it.
+         */
+        private static DateFormat usMediumFormat() {
             DateFormat df_medium_us = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-            String df_medium_us_str = df_medium_us.format(chosenDate);
-            a416.setText( df_medium_us_str );
-
+            df_medium_us.setLenient(false);
+            return df_medium_us;
+        }
+    }
+
+    /**
+     * Date picker that writes the chosen date into R.id.a416 of the host activity. The host layout
+     * must contain that view, or onDateSet fails on a null TextView.
+     */
+    public static class DatePickerFragment extends BaseDatePickerFragment {
+
+        @Override
+        protected int getTargetFieldId() {
+            return R.id.a416;
         }
     }
     /**
      * Same picker, defaults and date range as DatePickerFragment, but it writes into R.id.a421,
      * which the host layout must contain.
      */
-    public static class DatePickerFragment2 extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener
+    public static class DatePickerFragment2 extends BaseDatePickerFragment
     {
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog mdatePicker = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-            c.add(Calendar.DAY_OF_MONTH, 1000);
-            mdatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-            c.add(Calendar.DAY_OF_MONTH, -1000);
-            mdatePicker.getDatePicker().setMinDate(c.getTimeInMillis());
-            return mdatePicker;
-        }
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Show the chosen date in the form field
-            TextView a421 = (TextView) getActivity().findViewById(R.id.a421);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0);
-            cal.set(year, month, day, 0, 0, 0);
-            Date chosenDate = cal.getTime();
-
-            DateFormat df_medium_us = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-            String df_medium_us_str = df_medium_us.format(chosenDate);
-            a421.setText( df_medium_us_str );
-
+        protected int getTargetFieldId() {
+            return R.id.a421;
         }
     }
     /**
      * Same picker, defaults and date range again, writing into R.id.a480, which the host layout
      * must contain.
      */
-    public static class DatePickerFragment3 extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
+    public static class DatePickerFragment3 extends BaseDatePickerFragment {
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog mdatePicker = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-            c.add(Calendar.DAY_OF_MONTH, 1000);
-            mdatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-            c.add(Calendar.DAY_OF_MONTH, -1000);
-            mdatePicker.getDatePicker().setMinDate(c.getTimeInMillis());
-            return mdatePicker;
-        }
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Show the chosen date in the form field
-            TextView a480 = (TextView) getActivity().findViewById(R.id.a480);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0);
-            cal.set(year, month, day, 0, 0, 0);
-            Date chosenDate = cal.getTime();
-
-            DateFormat df_medium_us = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-            String df_medium_us_str = df_medium_us.format(chosenDate);
-            a480.setText( df_medium_us_str );
-
+        protected int getTargetFieldId() {
+            return R.id.a480;
         }
     }
 
